The test camera only takes photos into a file. ImageCapture also has a takePicture that hands the app the picture as an image in memory, and the stand-in sensor does not answer it, so screens that capture that way cannot be tested. A bound capture should deliver the same photo through that call: a landscape JPEG of the bound resolution, in the lens's colour with the red corner mark, passed to the callback on the given executor. An unbound capture should fail with the same error as the file call. Photos to files and the analysis stream must stay as they are.

The Sensor class shadows ImageCapture with a single takePicture, the one taking OutputFileOptions, an Executor and an OnImageSavedCallback. ImageCapture has a second public overload, taking an Executor and an OnImageCapturedCallback, which gives the app an ImageProxy and writes no file. Nothing in the shadow answers that one.

A call to it today therefore falls through to CameraX's real code, since a shadow passes on by default whatever it does not implement. That code waits for a frame from the camera2 device, and by the class comment Robolectric has no such device. The likely result is that neither onCaptureSuccess nor onError arrives, and a test of such a screen waits until it gives up.

The natural home for the answer is the same shadow, as a second @Implementation next to the first. Another way would be a switch that turns on in-memory pictures, but CameraX already tells the two apart by signature. An app that calls the overload should simply get its picture, as on a phone, with nothing to set up in the test.

Both routes must show the same photo. The file route works out the lens from getLensFacing, takes the size from getResolutionInfo, and draws frame with FRONT or BACK. Copying those lines would let the two drift apart, so I move them into a private exposure method that returns the Bitmap. The file route compresses it into its FileOutputStream and the memory route into a ByteArrayOutputStream, both as JPEG at quality 95.

I have exposure return a Bitmap and not write to a stream, for two reasons. The file route still asks for lens and size before it opens the file, as it does now, so a failure there leaves no empty file behind. And the memory route can read the width and height for its image from the same bitmap it has just compressed, so the two cannot disagree.

The unbound case gets the same treatment. The present code builds an ImageCaptureException with ERROR_INVALID_CAMERA and the text "Not bound to a valid Camera" inside the executor's task. I put that into a small unbound method which both overloads call from inside their task, so code and text are equal by construction. The ERROR_FILE_IO branch has no counterpart in memory, because a ByteArrayOutputStream has no file that can fail to open.

The other half is the ImageProxy itself. Frame already implements the interface, but only for analysis: its constructor fills a grey Y plane, makes two chroma planes, and getFormat always returns YUV_420_888. Handing JPEG bytes out under that format would be wrong, as a consumer that checks the format would read compressed data as luminance.

I could write a second ImageProxy class for JPEG, but it would repeat the size, crop, close and info members only to differ in format and planes. It is smaller to let Frame hold its format and take its planes from outside. A private constructor sets width, height, format, planes and the full-size crop; the YUV constructor and a new JPEG one both delegate to it.

The YUV constructor keeps its signature of width, height, colour and text, so the analysis stream constructs its frames as before. Its pixel work becomes the static yuv method, which returns the three planes where the constructor used to assign them. It has to be static because its result is an argument to this(...), where no instance exists yet. The arithmetic in it is untouched.

The plane helper hard-codes a pixel stride of 1, which is right for these tightly packed YUV planes. A JPEG is one run of compressed bytes without rows or pixels to step over, and as far as I know Android reports 0 for both strides there. So plane takes the pixel stride as an argument: the YUV planes pass 1 and the JPEG plane passes 0 and 0. Leaving 1 in place would hide a mistake in an app that treats a JPEG plane as pixels.

Take a back lens bound at 1600 by 1200. Through the file call, today and afterwards, the app gets a JPEG of that size filled with 0xFF3366AA, with a red mark 200 by 150 in the top-left corner. Through the memory call, today the shadow produces nothing. Afterwards onCaptureSuccess receives an image with width 1600, height 1200, format JPEG and a single plane whose buffer decodes to that same picture. With the front lens the fill is 0xFFAA6633.

Now take a capture that has been built but never bound, so getCamera returns null. The file call reports ERROR_INVALID_CAMERA through the executor. The memory call gives the same error on its own callback and returns before exposure runs. That order matters, because exposure dereferences the camera and the resolution info and would otherwise throw in the caller's face.

Some things I leave alone on purpose. The image is made before the executor's task is queued, so the callback gets a finished frame however late the executor runs. Its getBuffer wraps the bytes anew at each call, as for YUV, so reading it twice works. The memory photo does not show the QR code text, because the photo in a file does not show it either, and the two should match. The class comment has to say that takePicture is now answered in both forms.

A test should bind an ImageCapture to each lens, call the memory overload, and check the format, the single plane, both zero strides, and that the decoded bytes have the reported size, the lens's colour in the middle and red in the corner. JPEG is lossy, so colours need a tolerance; the existing water camera test compares against Camera.BACK with a near check, which fits here too. A second case should pin the unbound error, and that test's photo checks together with a QR scan guard the file route and the analysis frames.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -63,9 +64,10 @@
  * lens ("1") added to Robolectric's CameraManager, so CameraX's camera2 backend finds, opens and
  * binds them as on a phone. CameraX starts opening them a moment after the process starts, as a
  * device does once the first screen is drawn. The sensor (registered in robolectric.properties)
- * answers a bound ImageCapture's takePicture with a landscape JPEG frame of the bound resolution:
- * the lens's colour with a red mark in its top-left corner. While a bound ImageAnalysis has an
- * analyzer, the lens (the Analysis shadow, also registered there) hands it a YUV frame ten times a
+ * answers a bound ImageCapture's takePicture, whether into a file or as an image in memory, with a
+ * landscape JPEG frame of the bound resolution: the lens's colour with a red mark in its top-left
+ * corner. While a bound ImageAnalysis has an analyzer, the lens (the Analysis shadow, also
+ * registered there) hands it a YUV frame ten times a
  * second: the lens's colour, showing the QR code of {@link #qr} in the middle when that is set, as a
  * code held before the camera (the start command's -Dstart.qr), else nothing.
  */
@@ -167,20 +169,43 @@
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
                                    ImageCapture.OnImageSavedCallback callback) {
             if (capture.getCamera() == null) {
-                executor.execute(() -> callback.onError(new ImageCaptureException(
-                        ImageCapture.ERROR_INVALID_CAMERA, "Not bound to a valid Camera", null)));
+                executor.execute(() -> callback.onError(unbound()));
                 return;
             }
-            boolean front = capture.getCamera().getCameraInfoInternal().getLensFacing() == CameraSelector.LENS_FACING_FRONT;
-            Size size = capture.getResolutionInfo().getResolution();
+            Bitmap shot = exposure();
             try (FileOutputStream out = new FileOutputStream(options.getFile())) {
-                frame(size.getWidth(), size.getHeight(), front ? FRONT : BACK).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } catch (IOException e) {
                 executor.execute(() -> callback.onError(new ImageCaptureException(
                         ImageCapture.ERROR_FILE_IO, "Failed to write temp file", e)));
                 return;
             }
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
+        }
+
+        @Implementation
+        protected void takePicture(Executor executor, ImageCapture.OnImageCapturedCallback callback) {
+            if (capture.getCamera() == null) {
+                executor.execute(() -> callback.onError(unbound()));
+                return;
+            }
+            Bitmap shot = exposure();
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+            Frame image = new Frame(shot.getWidth(), shot.getHeight(), jpeg.toByteArray());
+            executor.execute(() -> callback.onCaptureSuccess(image));
+        }
+
+        /** What the bound lens sees, in the bound resolution. */
+        private Bitmap exposure() {
+            boolean front = capture.getCamera().getCameraInfoInternal().getLensFacing() == CameraSelector.LENS_FACING_FRONT;
+            Size size = capture.getResolutionInfo().getResolution();
+            return frame(size.getWidth(), size.getHeight(), front ? FRONT : BACK);
+        }
+
+        /** The error of a shutter pressed while no lens is bound. */
+        private static ImageCaptureException unbound() {
+            return new ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "Not bound to a valid Camera", null);
         }
     }
 
@@ -238,18 +263,34 @@
         }
     }
 
-    /** A YUV_420_888 frame of the lens's colour (its Y plane grey), with a QR code of text in the middle if given. */
+    /** An image a lens hands to the app in memory: a YUV frame of its stream or a JPEG photo. */
     private static final class Frame implements ImageProxy {
-        private final int width, height;
+        private final int width, height, format;
         private final PlaneProxy[] planes;
         private final ImageInfo info = ImmutableImageInfo.create(TagBundle.emptyBundle(), System.nanoTime(), 0, new Matrix(), 0);
         private Rect crop;
         volatile boolean closed;
 
+        /** A YUV_420_888 frame of the lens's colour (its Y plane grey), with a QR code of text in the middle if given. */
         Frame(int width, int height, int color, String text) {
+            this(width, height, ImageFormat.YUV_420_888, yuv(width, height, color, text));
+        }
+
+        /** A JPEG photo: the compressed bytes in a single plane, which has no rows or pixels to stride over. */
+        Frame(int width, int height, byte[] jpeg) {
+            this(width, height, ImageFormat.JPEG, new PlaneProxy[]{plane(jpeg, 0, 0)});
+        }
+
+        private Frame(int width, int height, int format, PlaneProxy[] planes) {
             this.width = width;
             this.height = height;
+            this.format = format;
+            this.planes = planes;
             crop = new Rect(0, 0, width, height);
+        }
+
+        /** The Y, U and V planes of a frame of that colour, with a QR code of text in the middle if given. */
+        private static PlaneProxy[] yuv(int width, int height, int color, String text) {
             byte[] y = new byte[width * height];
             Arrays.fill(y, (byte) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)));
             if (text != null) {
@@ -270,10 +311,10 @@
             }
             byte[] chroma = new byte[width * height / 4];
             Arrays.fill(chroma, (byte) 128);
-            planes = new PlaneProxy[]{plane(y, width), plane(chroma, width / 2), plane(chroma, width / 2)};
-        }
-
-        private static PlaneProxy plane(byte[] bytes, int rowStride) {
+            return new PlaneProxy[]{plane(y, width, 1), plane(chroma, width / 2, 1), plane(chroma, width / 2, 1)};
+        }
+
+        private static PlaneProxy plane(byte[] bytes, int rowStride, int pixelStride) {
             return new PlaneProxy() {
                 @Override
                 public int getRowStride() {
@@ -282,7 +323,7 @@
 
                 @Override
                 public int getPixelStride() {
-                    return 1;
+                    return pixelStride;
                 }
 
                 @Override
@@ -309,7 +350,7 @@
 
         @Override
         public int getFormat() {
-            return ImageFormat.YUV_420_888;
+            return format;
         }
 
         @Override
